Tapping the follow button in the shop dialog gives the user no explanation when the shop page cannot be opened. A missing link is still handed on to be opened, and the subclass hook has already run as if a shop were about to appear. If no app on the device can handle the link, the resulting exception is not handled in the dialog. In both cases the user should see a short message and the dialog should still close. With a missing link, `userStateChanged` should not run. Following a shop with a working link must behave as it does today.

The follow branch of the click listener does three things in a row: it calls `userStateChanged()`, passes `mShopUrl` to `AppUtils.startActivityWithUrl`, and calls `dismiss()`. Nothing there looks at the link or considers that opening it may fail. The dialog exists to take the user to a shop, so a failure at this step is the one that most deserves an answer on screen.

There are two distinct failures. The first is a missing link: the listener runs the hook and tries to open an empty string anyway. The second is a link that is present but that no installed app accepts, for which Android raises `ActivityNotFoundException` when the activity starts. Whether `startActivityWithUrl` lets that exception through still has to be checked. If it does, the listener neither catches it nor reaches `dismiss()`, and the app probably crashes. If the helper swallows it, my catch is harmless, but the message for that case would have to come from the helper.

I treat the two cases differently because they become known at different moments. A blank link can be recognised before anything happens, so I check it first and skip the hook: no page is going to open, and a subclass should not change its state on the strength of that. An unhandled link only shows itself when the start is attempted. The hook must run before the activity starts, as the existing comment says, so there it has already run by the time the failure appears. I keep that order and spell out both facts in the documentation of `userStateChanged`, since subclass authors are the ones affected.

I considered moving the hook after a successful start, which would make it accurate in every case, but that alters the sequence for working links and subclasses may depend on it. I also considered disabling the follow button when there is no link, but a dead button explains nothing. Checking for a scheme such as http up front is tempting too, yet the helper may well accept other forms of link, and rejecting them here could break shops that open today. So I check only for blank text and leave the rest to the platform.

For the text I use the platform's own strings, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They come already translated and need no new resources in the app. The second wording speaks of an unsupported protocol, which is a fair description when nothing on the device takes the link. A toast suits the case because it outlives the dialog, so `dismiss()` can stay where it is and follow both outcomes. Leaving the dialog open after a failed start would invite a second tap, and with it a second call of the hook.

One detail matters when the work moves out of the listener into its own method. Inside the constructor, `context` is the value the caller passed, whereas a dialog's own `context` property can be a themed wrapper around it. I pass the constructor's value along as a parameter, so `startActivityWithUrl` receives exactly the object it gets now. I catch only `ActivityNotFoundException`; any other exception is a programming error or something I cannot explain to the user, and it propagates as before.

Take `mShopUrl` as an empty string. Today the hook runs, an empty string goes to `startActivityWithUrl`, and the dialog closes if that call returns. With the new lines the hook does not run, the bad-address message appears and the dialog closes. Take `shop:42` on a device with no app for that scheme, and assume the helper passes the exception on. Today the hook runs and the exception escapes the listener; afterwards the hook runs once, the unsupported-protocol message appears and the dialog closes.

Tests should pin down the hook count with a small subclass that counts calls: zero for an empty or whitespace-only link, one for a working link, and one for a link nothing can handle. Each case should also assert that the dialog is no longer showing afterwards, and the working link should produce no toast. It is also worth asserting that the hook is called before the start is attempted, since that order is the part most easily lost in a later rearrangement.

@@ -7,6 +7,7 @@
 package net.sytador.common.shopping.search.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import net.sytador.common.R
 import net.sytador.common.utils.AppUtils
@@ -45,10 +47,7 @@
             if (view == mBtnClose) {
                 dismiss()
             } else if (view == mBtnFellow) {
-                // The subclass hook runs before the activity starts and before the dialog is
-                // dismissed.
-                userStateChanged()
-                AppUtils.startActivityWithUrl(context, mShopUrl)
+                openShop(context)
                 dismiss()
             }
         }
@@ -77,6 +76,39 @@
         return context.getString(res, arg)
     }
 
+    /**
+     * Opens the shop page, or tells the user why it cannot be opened. The caller's context is
+     * passed in because the dialog's own context can be a themed wrapper around it.
+     */
+    private fun openShop(callerContext: Context) {
+        // Without a link no page opens, so the subclass hook must not run either.
+        if (mShopUrl.isBlank()) {
+            showOpenFailure(callerContext, android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        // The subclass hook runs before the activity starts and before the dialog is
+        // dismissed.
+        userStateChanged()
+        try {
+            AppUtils.startActivityWithUrl(callerContext, mShopUrl)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(callerContext, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Uses a toast because it stays on screen after the dialog is dismissed.
+     */
+    private fun showOpenFailure(callerContext: Context, messageRes: Int) {
+        Toast.makeText(callerContext, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs when the user taps the follow button, just before the shop page is opened. It is not
+     * called when there is no link to open. If the page then fails to open, the call has already
+     * been made and is not undone.
+     */
     abstract fun userStateChanged()
 
 }
